When a message arrives during a pending repayment, the order details screen tallies the parcel items and throws the result away. The tally itself is also written as nested loops over running counters. Make both read as what they do, with the same behaviour, so maintainers aren't misled.

In the message callback, the `repaymentPending` branch calls `countParcelItems` on the loaded parcels and ignores the `Pair` it returns. That function only reads the parcels and increments two local counters, so the call has no effect beyond the iteration. A reader still has to open the function to find that out, and may assume the tally matters to the repayment. The other branch wraps its only check, `eventCode == 404`, in an extra `else` block.

`countParcelItems` has the same kind of awkwardness. It fills two mutable variables from nested `forEach` calls, although each one is just a sum: `itemsPrice` adds up `item.count` over every item, and `itemsCount` adds up `items.size` over every parcel. The standard library's `sumOf` says exactly that, and both values can then be `val`. I considered `flatMap` followed by a sum and a size, but it builds an intermediate list for no gain. Despite its name, `itemsPrice` holds a quantity. I leave the name alone, because renaming it is a separate matter that probably reaches into the code consuming the pair.

For parcels with item counts [2, 3] and [1], the loops end with `itemsPrice` at 6 and `itemsCount` at 3, and the function returns (6, 3). With `sumOf`, the first sum is 5 + 1 = 6 and the second is 2 + 1 = 3, so the result is again (6, 3). An empty parcel list gives (0, 0) both ways, and a parcel without items adds zero to each sum. The function keeps its signature and the order of the pair.

The callback must keep its precedence. With `repaymentPending` true and code 404, it clears the flag and stays on the screen; with the flag false, 404 still pops the back stack and any other code does nothing. A test should pin down those three cases, along with the (6, 3) and empty-list tallies.

@@ -128,12 +128,9 @@
         // can be chosen. Otherwise, event code 404 leaves this screen.
         messageCallback = TwoArgAction { event, eventCode ->
             if (repaymentPending) {
-                viewModel.orderDetail.value?.parcels?.let { countParcelItems(it) }
                 repaymentPending = false
-            } else {
-                if (eventCode == 404) {
-                    findNavController().popBackStack()
-                }
+            } else if (eventCode == 404) {
+                findNavController().popBackStack()
             }
         }
         // The observers are attached before any load starts, so the first result from onResume or
@@ -394,14 +391,8 @@
      * totalItems and totalProducts.
      */
     fun countParcelItems(parcels: List<Parcel>): Pair<Int , Int> {
-        var itemsPrice = 0
-        var itemsCount = 0
-        parcels.forEach { parcel ->
-            parcel.items.forEach { item ->
-                itemsPrice += item.count
-            }
-            itemsCount += parcel.items.size
-        }
+        val itemsPrice = parcels.sumOf { parcel -> parcel.items.sumOf { item -> item.count } }
+        val itemsCount = parcels.sumOf { parcel -> parcel.items.size }
         return Pair(itemsPrice, itemsCount)
     }
 
